A like reply and the return from the detail screen both write to a row by an index remembered earlier. If the list has been reloaded or shortened in the meantime, that index can be out of range and crash the fragment. The same happens if no row was ever opened, when row 0 is silently overwritten. Both cases should be ignored safely.

Two code paths write into `datas` using an index captured before an asynchronous step. `requestLike` puts the row position into a `TakeNotesBean`, and `onSuccessCallBack` later calls `datas.get(takeNotesBean.getPosition())` four times to flip the liked state and count. `toLiveInfoActivity` stores `clickPos`, and `refreshDataByInfoBack` later calls `datas.set(clickPos, feedsBean)`. Between those moments the list can change. A header refresh reloads the feed, and the parent probably clears `datas` when it does. `ZhiBoFragment` calls `onHeaderRefresh` on this fragment and also calls `refreshDataByInfoBack` after returning from the detail screen. A stale index that is now past the end of the list throws `IndexOutOfBoundsException`. Separately, `clickPos` starts at 0, so calling `refreshDataByInfoBack` before any row was opened overwrites the first feed with an unrelated item.

I handle both at the point of use rather than trying to cancel requests or reset indices on refresh, since the refresh paths live mostly in the parent class. In the like reply I read the position once into a local, check it is within 0 and `datas.size() - 1`, and skip the toggle otherwise. The dialog is still dismissed, a failed status still shows the failure toast, and `notifyDataSetChanged` still runs on every code-110 reply. Reading the row once into a local `FeedsBean` also removes the repeated `get` calls. For `clickPos` I start it at -1 to mean "nothing opened" and make `refreshDataByInfoBack` return early when the index is negative or beyond the list. The comment claiming `clickPos` is 0 by default has to change to match.

Examples: with 20 rows loaded, the user likes row 15 and a header refresh leaves 10 rows before the reply arrives. Today `datas.get(15)` throws. With the check, the reply dismisses the dialog and notifies the adapter without touching any row. With no row ever opened, `refreshDataByInfoBack(x)` today replaces row 0 with `x`. Afterwards the list is unchanged.

A test should cover a like reply whose position equals `datas.size()`, which must leave the list intact, and `refreshDataByInfoBack` before any click, which must leave row 0 unchanged. A valid position must still toggle exactly as before, for example liked false with 4 likes becoming liked true with 5.

@@ -136,14 +136,20 @@
                 // Counts as success when status is true or a like id other than -1 came back. The
                 // row comes from the position stored by requestLike, and its state is flipped
                 // locally: liked false with 4 likes becomes liked true with 5, and the reverse.
+                int likePos = takeNotesBean.getPosition();
                 if (status || !(like_id == -1)) {
-                    //点赞背景变化和点赞数变化
-                    if (datas.get(takeNotesBean.getPosition()).isLiked()) {
-                        datas.get(takeNotesBean.getPosition()).setLiked(false);
-                        datas.get(takeNotesBean.getPosition()).setLike_num(datas.get(takeNotesBean.getPosition()).getLike_num() - 1);
-                    } else {
-                        datas.get(takeNotesBean.getPosition()).setLiked(true);
-                        datas.get(takeNotesBean.getPosition()).setLike_num(datas.get(takeNotesBean.getPosition()).getLike_num() + 1);
+                    // The list may have been reloaded or shortened while the request was in
+                    // flight; a position that no longer exists is skipped instead of crashing.
+                    if (likePos >= 0 && likePos < datas.size()) {
+                        //点赞背景变化和点赞数变化
+                        FeedsBean likedBean = datas.get(likePos);
+                        if (likedBean.isLiked()) {
+                            likedBean.setLiked(false);
+                            likedBean.setLike_num(likedBean.getLike_num() - 1);
+                        } else {
+                            likedBean.setLiked(true);
+                            likedBean.setLike_num(likedBean.getLike_num() + 1);
+                        }
                     }
                 } else {
                     SmartUtil.BToast(getActivity(), "\u5931\u8d25\uff01");
@@ -251,14 +257,17 @@
         RequestInterface.requestZhiboLike(takeBean, params, this);
     }
     
-    private int clickPos;
+    private int clickPos = -1;
     
     /**
      * 设置当前数据
      */
 	public void refreshDataByInfoBack(FeedsBean feedsBean){
-		// Overwrites the row last opened through toLiveInfoActivity; clickPos is 0 if no row has
-		// been opened yet.
+		// Overwrites the row last opened through toLiveInfoActivity. Nothing happens if no row has
+		// been opened yet (clickPos is -1) or that index no longer exists after a reload.
+		if (clickPos < 0 || clickPos >= datas.size()) {
+			return;
+		}
 		datas.set(clickPos, feedsBean);
 		adapter.notifyDataSetChanged();
 	}
